A caller that has only a device id cannot ask directly which routing maps apply to that device. It has to fetch the device's redundant units, query each unit and weed out maps that several units share. Let callers get a device's routing maps, as ids or as full entities, in one request with each map appearing once. Existing implementations and callers must keep working unchanged.

Today the contract takes a device id only as far as its redundant units: getRedundantUnitIdsByDeviceId returns unit ids. Routing maps are then reachable per unit, through getRoutingMapIdsByRedundantUnitId for ids and getRoutingMapsByRedundantUnitId for entities. Nothing joins the two steps, so each caller that starts from a device writes its own loop. Because the device lookup returns a collection, that loop also has to cope with two units naming the same map. And since the remote interface extends this one, a remote caller probably pays one round trip for the units and another for each unit.

I want two device-level lookups that mirror the unit-level pair: getRoutingMapIdsByDeviceId and getRoutingMapsByDeviceId. Declaring them abstract would stop NetworkDomainControllerBean from compiling until it gained matching bodies. Both can be composed entirely from methods the contract already has, so I make them default methods. That needs Java 8 as the source level, which is probably in place but has to be checked against the build, along with how the container dispatches default methods on a business interface. The call should then run inside the bean, keeping the inner lookups on the server side.

For the entity version, the obvious route is to append the result of getRoutingMapsByRedundantUnitId for every unit. I decide against it because a shared map would come back once per unit, and removing the repeats would depend on how RoutingMapEntity defines equality, which I do not want to assume. Integer ids compare reliably, so I collect them in a LinkedHashSet first and load each distinct one with getRoutingMapById. The price is one lookup per map, which seems acceptable for the maps of a single device. Both results are standard serializable collections, which matters for remote use.

Take device 7 belonging to units 3 and 4, where unit 3 has maps 11 and 12 and unit 4 has maps 12 and 15. With the present methods a caller gets 3 and 4, then 11, 12 and 12, 15, and must drop the second 12 itself. With the new lookup, device 7 gives 11, 12, 15 directly, and the entity version loads exactly three maps in that order. If the unit lookup gives an empty collection for a device, both new methods return an empty collection.

A DomainException from any inner lookup passes straight through, so a caller never receives a partial answer that looks complete. I add no handling for a map that disappears between the id step and the load; what getRoutingMapById does with an unknown id still has to be checked in the bean, and its outcome simply carries over. Tests should pin down the shared map appearing once, the first-seen order, the empty case, and an exception from the second unit reaching the caller. A small stub of the interface is enough for all four.

@@ -12,7 +12,9 @@
 import com.brivilio.nms.configuration.redundant.dto.RedundantUnitDTO;
 import com.brivilio.nms.sms.domain.exception.DomainException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,28 @@
       Collection<NetworkDomainEntity> getNetworkDomainEntitiesByRedundantUnitId(Integer redundantUnitId) throws DomainException;
       Collection<Integer> getRoutingMapIdsByRedundantUnitId(Integer redundantUnitId) throws DomainException;
       Collection<Integer> getRedundantUnitIdsByDeviceId(Integer deviceId) throws DomainException;
+      /**
+       * Gathers the routing map ids of every redundant unit the device belongs to. An id shared by
+       * several units is returned once, at the position where it is first met.
+       */
+      default Collection<Integer> getRoutingMapIdsByDeviceId(Integer deviceId) throws DomainException {
+            Collection<Integer> routingMapIds = new LinkedHashSet<Integer>();
+            for (Integer redundantUnitId : getRedundantUnitIdsByDeviceId(deviceId)) {
+                  routingMapIds.addAll(getRoutingMapIdsByRedundantUnitId(redundantUnitId));
+            }
+            return routingMapIds;
+      }
+      /**
+       * Same lookup as getRoutingMapIdsByDeviceId, but returns the routing maps themselves, in the
+       * same order and without repeating a map that several units share.
+       */
+      default Collection<RoutingMapEntity> getRoutingMapsByDeviceId(Integer deviceId) throws DomainException {
+            Collection<RoutingMapEntity> routingMaps = new ArrayList<RoutingMapEntity>();
+            for (Integer routingMapId : getRoutingMapIdsByDeviceId(deviceId)) {
+                  routingMaps.add(getRoutingMapById(routingMapId));
+            }
+            return routingMaps;
+      }
       Collection<Integer> getAllRedundantUnitIdsFromNetworkDomains() throws DomainException;
       Collection<RoutingMapEntity> getRoutingMapsByRedundantUnitId(Integer redundantUnitId) throws DomainException;
       Integer getDeviceIdByRoutingMapToDeviceId(Integer routingMapToDeviceId) throws DomainException;
